The nested Builder on Scope can only set id, kind and links. Everything else (subject, sharing, creator, client, the two timestamps, description, valid, name, serviceId, note) has to be set afterwards with the plain setters, which defeats the point of having a builder. Worse, build hands back the builder's own instance. Any call made on the builder after build quietly changes a Scope that is already out in the world, and calling build twice returns the same object.

The builder should cover every field of a scope record. Each build should produce its own independent Scope that later builder calls leave alone.

Right now the Builder creates one Scope in its constructor and keeps it in a private field. The id, kind and links methods write straight into that object's private fields, and build simply returns it. The comments say this outright: build returns "the builder's own instance rather than a copy", and any field without a builder method "stays null until its setter is called". Both behaviours are documented, and both are awkward for a record with fourteen fields.

The first gap is coverage. A Scope has id, links, kind, subject, sharing, creator, client, expirationTime, modificationTime, description, valid, name, serviceId and note. The builder reaches three of them. Code that wants a fully populated scope has to build it and then call a string of setters on the result. Half of the construction then reads fluently and the other half does not. It also means a Scope can escape half-filled if someone forgets the trailing setters.

The second gap is aliasing. Take `Builder b = new Builder().id("a")` and call `Scope s1 = b.build()`, then `b.id("b")` and `Scope s2 = b.build()`. Under the present lines, s1 and s2 are the same object and s1.getId() returns "b". The value the caller thought was frozen into s1 has been overwritten. A builder that is kept around as a template, or reused in a loop to produce several scopes, hands out one shared object over and over. That is almost never what the caller means.

The fix I want is a builder that carries its own copy of every field and assembles a brand-new Scope inside build. The builder therefore holds fourteen private fields mirroring the outer class, with links still starting as null so that an unset list stays null, exactly as the field comment on Scope promises. The constructor no longer needs to allocate anything, so it becomes an empty no-arg constructor. That keeps `new Scope.Builder()` compiling unchanged. build then creates a fresh Scope, assigns each of the fourteen fields from the builder's state, and returns it. Because Builder is a nested class, it can still write the outer class's private fields directly, the way it does today, so no new constructor on Scope is needed.

I also considered a smaller route that the present code suggests: keep the single held Scope, add the eleven missing methods, and have build replace the held instance with a new one after returning the old. That fixes aliasing only partly. After a build, the next build would start from an empty Scope, and all the values set earlier would be lost, so a builder could not be used as a template. Holding state in the builder itself and copying it out on each build gives both properties at once: the builder remembers everything, and every built Scope is detached from it.

For the eleven new methods I follow the existing three exactly. Each is named after the field, takes the field's type, stores the value and returns this so calls chain. The parameter types come straight from the outer field declarations: Subject, Sharing, Creator and Client for the nested objects, String for the timestamps and text fields, and Boolean for valid. I keep valid boxed so that the builder, like the setter, can leave it in its third, unset state. A caller who never calls valid(...) gets a Scope whose getValid() is null, not false. I order the methods in field declaration order, matching toString, so the builder reads the same way as the rest of the class.

The links list deserves a word. Today the builder stores the caller's list reference, and getLinks hands that same reference back. I keep that behaviour: build assigns the builder's reference to the new Scope without copying the list. Copying into a fresh ArrayList would change what getLinks returns for callers who compare or mutate the list they passed in, and that is a separate decision from this one. The consequence is that two Scopes built from the same builder share the one list object if links(...) was called once. This is the same sharing a caller gets today from passing one list to two setters. The independence I am promising is at the level of the Scope's own fields.

Now an example with the wider coverage. Take `new Scope.Builder().id("s1").name("Reports").valid(Boolean.TRUE).build()`. Today this does not compile, because name and valid have no builder methods. The caller has to write `Scope s = new Scope.Builder().id("s1").build(); s.setName("Reports"); s.setValid(Boolean.TRUE);`. After the change, the chained form produces a Scope whose getId() is "s1", getName() is "Reports" and getValid() is TRUE. Every other getter returns null, and toString prints those as null, as it does now.

Replaying the aliasing example under the new lines, s1.getId() stays "a" and s2.getId() is "b". s1 and s2 are distinct instances, and modifying s1 through its setters has no effect on the builder or on s2.

Edge cases. A builder on which nothing is called produces a Scope with all fourteen fields null, which is what `new Scope()` gives today. Passing null to any builder method stores null, so a caller can explicitly clear a value it set earlier on the same builder. Calling build repeatedly without changes yields equal-looking but separate objects. Scope does not override equals, so those objects compare unequal by identity. That was not possible before, because they were the same instance, and it is the intended difference.

Callers that compile today still compile. The outer class keeps all its getters, setters and its public no-arg construction. The Builder keeps its public no-arg constructor and the id, kind, links and build signatures with the same return types. The DepartmentsResult builder in the program accepts a Scope value through its scope method and stores it. It receives a Scope just as before, so nothing there needs to change. The only observable difference is the one the task asks for: a Scope returned by build no longer changes when the builder is used afterwards. Any code that relied on that back-channel would need updating, and I expect there is none, though that is worth checking with a search for builders that are called again after build.

Comments need mending in three places. The header comment at the top of the file says the Builder can fill only id, kind and links and hands back the Scope it has been filling. Both halves become false. The comment on the Builder class describes writing into a Scope created in the constructor, which no longer happens. The comment on build says it returns the builder's own instance rather than a copy, which is now the opposite of the truth. Each gets rewritten to describe the new behaviour, including the note that the links list is passed through by reference.

A test should pin down several things. All fourteen fields set through the builder come back through the matching getters. Fields left unset come back null, including getValid(), which must return null rather than false. Two consecutive builds return different instances. A builder call made after a build does not change the Scope already returned. The links getter returns the very list passed to links(...), which keeps the pass-through behaviour explicit so a later change to defensive copying would be a conscious one.

@@ -1,7 +1,7 @@
 /*
  * Holds one scope record as plain mutable fields with getters and setters. The nested Builder can
- * fill only id, kind and links, and then hands back the Scope it has been filling. toString prints
- * every field, including the nested objects and the links list.
+ * fill every field and hands back a new Scope on each build. toString prints every field,
+ * including the nested objects and the links list.
  */
 package com.ralnoto.tracker.legacy.model.beans.custom;
 
@@ -189,37 +189,132 @@
   }
 
   /**
-   * Writes straight into the private fields of one Scope that is created in the constructor; any
-   * field without a builder method stays null until its setter is called.
+   * Keeps its own value for every field of a Scope; nothing is created until build is called, and
+   * any field that is never given a value comes out as null.
    */
   public static class Builder {
 
-    private Scope scope;
+    private String id;
+
+    private List<Link> links = null;
+
+    private String kind;
+
+    private Subject subject;
+
+    private Sharing sharing;
+
+    private Creator creator;
+
+    private Client client;
+
+    private String expirationTime;
+
+    private String modificationTime;
+
+    private String description;
+
+    private Boolean valid;
+
+    private String name;
+
+    private String serviceId;
+
+    private String note;
 
     public Builder() {
-      this.scope = new Scope();
     }
 
     /**
-     * Returns the builder's own instance rather than a copy, so builder calls made after build
-     * still change the Scope already returned.
+     * Creates a new Scope from the values held so far, so builder calls made after build leave the
+     * Scope already returned unchanged. The links list is passed on by reference, not copied.
      */
     public Scope build() {
+      Scope scope = new Scope();
+      scope.id = id;
+      scope.links = links;
+      scope.kind = kind;
+      scope.subject = subject;
+      scope.sharing = sharing;
+      scope.creator = creator;
+      scope.client = client;
+      scope.expirationTime = expirationTime;
+      scope.modificationTime = modificationTime;
+      scope.description = description;
+      scope.valid = valid;
+      scope.name = name;
+      scope.serviceId = serviceId;
+      scope.note = note;
       return scope;
     }
 
     public Builder id(String id) {
-      scope.id = id;
+      this.id = id;
+      return this;
+    }
+
+    public Builder links(List<Link> links) {
+      this.links = links;
       return this;
     }
 
     public Builder kind(String kind) {
-      scope.kind = kind;
-      return this;
-    }
-
-    public Builder links(List<Link> links) {
-      scope.links = links;
+      this.kind = kind;
+      return this;
+    }
+
+    public Builder subject(Subject subject) {
+      this.subject = subject;
+      return this;
+    }
+
+    public Builder sharing(Sharing sharing) {
+      this.sharing = sharing;
+      return this;
+    }
+
+    public Builder creator(Creator creator) {
+      this.creator = creator;
+      return this;
+    }
+
+    public Builder client(Client client) {
+      this.client = client;
+      return this;
+    }
+
+    public Builder expirationTime(String expirationTime) {
+      this.expirationTime = expirationTime;
+      return this;
+    }
+
+    public Builder modificationTime(String modificationTime) {
+      this.modificationTime = modificationTime;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder valid(Boolean valid) {
+      this.valid = valid;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder serviceId(String serviceId) {
+      this.serviceId = serviceId;
+      return this;
+    }
+
+    public Builder note(String note) {
+      this.note = note;
       return this;
     }
 
